Two integration checks can fail without saying what is missing. When the provider lookup fails, the providers check returns false with nothing logged or recorded. When the app's manifest has no meta-data at all, the meta-data check reports "Missing" with an empty list of keys. Both cases should name the expected entries in the error output so the integration report is actionable.

verifyIntegration ANDs every check, and the caller shows errorLog as the mediated message. So any check that returns false without a useful errorLog entry gives a failed report with no explanation. verifyProviders has exactly that path. If getPackageInfo throws, the catch sets result to false and puts the exception text into errorMessageBuilder. The following null check on packageInfo then returns false immediately. The accumulated text is dropped, nothing goes to Logcat, and appendError is never called. The comment above that return even says so.

verifyMetaData has a related gap. When the manifest declares no meta-data, ApplicationInfo.metaData is null. The first getString call throws a NullPointerException, and the catch sets result to false. errorMessageBuilder is still empty at that point, so the recorded text is "meta-data: Missing  declare in AndroidManifest", with two spaces and no key names. The check really did find every key missing, but the message does not say which ones.

For providers, I could write a separate "unable to read providers" message. The method already has a clean fallback, though: a null providers array is treated as an empty ProviderInfo array. If I apply the same fallback when packageInfo itself is null, every expected provider is reported as missing. The ", error: " entry the catch already added stays at the front. This matches how verifyActivities and verifyServices mix "error: " entries into their Missing lists. It also reuses the existing trimming, logging and appendError path, so the early return goes away. For meta-data, the simplest fix is to read the value as null when the bundle is null. The existing isEmpty test then flags each key and appends its quoted name. No new import is needed, because the bundle is read through applicationInfo.metaData directly.

Examples. Suppose the provider lookup throws with message "com.app" and the expected list is ["com.x.P"]. Today the method returns false silently. Afterwards the builder holds ", error: com.app, com.x.P", which is trimmed to "error: com.app, com.x.P". The recorded line is "Providers : Missing error: com.app, com.x.P declare in AndroidManifest". For meta-data with no bundle and the expected key "APP_KEY", the output changes from "meta-data: Missing  declare in AndroidManifest" to "meta-data: Missing \"APP_KEY\" declare in AndroidManifest".

Edge cases. If getPackageInfo returned null without throwing, which is unlikely, the providers are still reported as missing, just without an error prefix. If the providers list is empty and the lookup throws, the result is false with "Missing error: <msg>" rather than a silent false. The return value of both methods is unchanged except when getPackageInfo returns null without throwing and the providers list is empty, where verifyProviders now returns true instead of false. Otherwise only the logged and recorded text changes. Tests should pin down three things: a failing provider lookup leaves both the error text and the provider names in getErrorLog; a null meta-data bundle lists every expected key; and a present bundle behaves exactly as before. The comment above the old early return becomes false and has to be rewritten.

@@ -254,13 +254,11 @@
             result = false;
             errorMessageBuilder.append(", error: ").append(e.getMessage());
         }
-        // If the PackageInfo lookup failed, the method returns false here, without logging or
-        // adding to errorLog.
-        if (packageInfo == null) {
-            return false;
-        }
-        // An app without declared providers reports null here
-        ProviderInfo[] providerInfoArray = packageInfo.providers != null ? packageInfo.providers : new ProviderInfo[0];
+        // If the PackageInfo lookup failed, no declared providers are known, so every expected
+        // provider is reported as missing after the lookup error. An app without declared
+        // providers reports null here too.
+        ProviderInfo[] providerInfoArray = packageInfo != null && packageInfo.providers != null
+                ? packageInfo.providers : new ProviderInfo[0];
         for (String providerStr : providers) {
             boolean find = false;
             for (ProviderInfo providerInfo : providerInfoArray) {
@@ -302,10 +300,14 @@
         try {
             ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             for (String metaData : metaDatas) {
-                // A key counts as missing when it is absent or has an empty value.
+                // A key counts as missing when it is absent or has an empty value. An app whose
+                // manifest declares no meta-data at all reports a null bundle, so every expected
+                // key is reported as missing then.
                 // Bundle.getString also returns null for non-string values, so a numeric meta-data
                 // value is reported as missing too.
-                if (TextUtils.isEmpty(applicationInfo.metaData.getString(metaData))) {
+                String value = applicationInfo.metaData != null
+                        ? applicationInfo.metaData.getString(metaData) : null;
+                if (TextUtils.isEmpty(value)) {
                     result = false;
                     errorMessageBuilder.append(", ").append("\"").append(metaData).append("\"");
                 }
